The question detail screen can show out-of-date answers and votes. Anything that changes while the screen is paused never reaches the list: on return, the user sees the old content until some later update happens to arrive. When an update does arrive on the open screen, the list is rebuilt and loses its place, so a reader partway down is thrown back to the top. Coming back should show every change made in the meantime, and a refresh should keep the reading position. The list should still not be redrawn while the screen is paused.

The list only changes when bindQuestionDetails runs, because that method rebuilds the adapter from whatever the view model holds at that moment. After the first bind in onCreateView, the only trigger I find in this code is the nested EventHandler, which calls bindQuestionDetails when a ZAskUpdatedEvent arrives. So the list is exactly as fresh as the last event the handler received, and any event it does not receive leaves the list stale.

The handler does miss events. onPause unregisters it and onResume registers it again, and onResume does nothing else. A ZAskUpdatedEvent posted between those two calls has no subscriber here, and a plain register does not replay past events to a subscriber declared without the sticky option. The view model may already hold the new details, but nothing tells the list to read them again.

The same gap exists at the start of the screen's life. onCreateView binds the details, but the handler is only registered once onResume runs. An update that lands between the two is lost in the same way. It is a narrow window, but whatever fixes the paused case ought to close this one as well.

The second half of the problem is what happens when an event does arrive. The handler calls bindQuestionDetails directly, which builds a fresh adapter and puts it into the RecyclerView. Swapping the adapter discards the laid-out rows, and with no children left to anchor on, the layout manager starts again from position 0. Since votes on this screen probably lead to the same event, voting on an answer far down can throw the reader back to the question.

The two belong together. If I only made returning to the screen refresh the list, I would add one more moment at which the reading position vanishes: leave at the seventh row, come back, and land at the top. Catching up is only an improvement if the refresh is one the reader can tolerate, so both cases should go through a single refresh path.

The smallest idea is to rebind unconditionally in onResume. It would work, but it binds twice every time the screen opens, once in onCreateView and once straight after, and it rebuilds the list on every return even when nothing changed. Moving the first bind into onResume avoids the double work but leaves the list empty whenever the view exists without being resumed. I prefer to know whether an update was missed.

To know that, the handler has to keep listening while the screen is paused. I register it in onCreateView and unregister it in onDestroyView, so it lives as long as the view does. The existing reason for unregistering in onPause, not rebinding a screen the user cannot see, is still respected: when the fragment is not resumed, onQuestionDetailsUpdated only sets refreshPending, and onResume performs the refresh if that flag is set. Several updates during one pause collapse into one rebuild, because each rebuild reads the current details anyway.

Registration goes before the first bind on purpose. The handler runs on the main thread, so an event posted from a background thread while onCreateView is reading the details is queued and delivered afterwards. If I registered after the bind, that event could fall between the read and the registration. I also clear refreshPending there, since a newly created view is about to read the current details and owes nothing to the previous one.

For the position, refreshQuestionDetails asks the layout manager for its saved state, rebinds, and hands the state back. That state holds the anchor row and its offset, so the row at the top edge stays put to the pixel as long as its index is unchanged. I considered reading the first visible position and scrolling to it, but that loses the offset and ties the code to one kind of layout manager. getLayoutManager may return null, so in that case the method simply rebinds.

Take a question with three answers where the user switches away and a fourth answer arrives. At present the event finds no subscriber, onResume just registers again, and the list still shows three answers. With the new lines the handler receives the event, isResumed() is false, refreshPending becomes true, and onResume rebuilds the list with four. Now take an open screen with row 7 at the top edge when an update comes in. Today the new adapter starts at row 0; afterwards the saved anchor puts row 7 back.

Some edges are worth spelling out. If an update inserts a row above the anchor, the index stays and the content shifts by one, which is acceptable and far better than a jump to the top. If the list shrinks below the saved index, the layout manager ignores the anchor and starts from the beginning, as it does today. If the refresh happens before the first layout there is no anchor to save, and restoring that empty state does no harm. Unregistering in onDestroyView also matters for memory, since EventBus would otherwise hold on to the handler after the view is gone.

A test should pause the fragment, change the details, post a ZAskUpdatedEvent, check that the adapter is still the same object, then resume and check that the new content appears. A second should scroll down, post an event while resumed, and assert that the first visible row is unchanged. A third should destroy the view and confirm that eventHandler is no longer registered. The list fragment creates this screen with the plain constructor and shows it under TAG, and neither of those is touched.

@@ -3,12 +3,14 @@
  * a new answer. onCreateView inflates the binding, takes the activity-scoped ZAskViewModel and
  * binds its question details into the RecyclerView through BaseAdapter. Each row button has a
  * handler that forwards the item's id plus its current flag or report text to the view model.
- * While the fragment is resumed, a nested EventHandler listens on the default EventBus and rebinds
- * the list whenever a ZAskUpdatedEvent arrives.
+ * While the fragment has a view, a nested EventHandler listens on the default EventBus. A
+ * ZAskUpdatedEvent rebinds the list at once when the fragment is resumed, and otherwise on the
+ * next resume. Either way the list keeps its scroll position.
  */
 package com.bridabex.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,38 @@
     private boolean isBestAnswer = true;
 
     public EventHandler eventHandler;
+
+    // Set when an update arrives while the fragment is not resumed, so that onResume can catch up.
+    private boolean refreshPending = false;
+
+    /**
+     * Shows an update right away when the user can see this screen. Otherwise only remembers that
+     * the list is out of date and leaves the rebind to onResume.
+     */
+    private void onQuestionDetailsUpdated() {
+        if (isResumed()) {
+            refreshQuestionDetails();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Rebinds the list without losing the reader's place. Binding installs a new adapter, which
+     * would otherwise send the list back to its first row.
+     */
+    private void refreshQuestionDetails() {
+        refreshPending = false;
+
+        RecyclerView.LayoutManager layoutManager = binding.bridabexAskDetail.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        bindQuestionDetails(binding.getViewModel());
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     private void bindQuestionDetails(ZAskViewModel viewModel) {
         // Rebuilds the adapter from the view model's current question details each time it runs,
@@ -160,37 +194,45 @@
 
 
         binding.setViewModel(viewModel);
+
+        // Registered before the first bind, so an update posted while the details are being read
+        // is still delivered afterwards. The isRegistered checks keep EventBus from rejecting a
+        // second register of the same subscriber.
+        refreshPending = false;
+        if (!EventBus.getDefault().isRegistered(eventHandler)) {
+            EventBus.getDefault().register(eventHandler);
+        }
         this.bindQuestionDetails(viewModel);
 
         binding.btnSubmitAnswer.setOnClickListener(this::onSubmitClicked);
         return binding.getRoot();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Unregistering while paused keeps events from rebinding a screen the user cannot see. The
-        // isRegistered checks keep EventBus from rejecting a second register of the same
-        // subscriber.
-        if (EventBus.getDefault().isRegistered(eventHandler)) {
-            EventBus.getDefault().unregister(eventHandler);
-        }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!EventBus.getDefault().isRegistered(eventHandler)) {
-            EventBus.getDefault().register(eventHandler);
-        }
-    }
-
-    /**
-     * Receives ZAskUpdatedEvent on the main thread and rebuilds the list through the fragment
-     * reference kept by BaseEventHandler.
+        // Several updates may have arrived since the list was last bound. One refresh covers them
+        // all, because it reads the current details.
+        if (refreshPending) {
+            refreshQuestionDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The handler stays registered while paused so that no update is missed, but it must not
+        // outlive the view it refreshes.
+        if (EventBus.getDefault().isRegistered(eventHandler)) {
+            EventBus.getDefault().unregister(eventHandler);
+        }
+    }
+
+    /**
+     * Receives ZAskUpdatedEvent on the main thread and passes it on through the fragment reference
+     * kept by BaseEventHandler. The fragment decides whether to rebuild the list now or on resume.
      */
     public static final class EventHandler extends BaseEventHandler {
 
@@ -206,7 +248,7 @@
             // Skips the rebind when no fragment comes back from the reference or its view was
             // never created.
             if (owner != null && owner.binding != null) {
-                owner.bindQuestionDetails(owner.binding.getViewModel());
+                owner.onQuestionDetailsUpdated();
             }
         }
     }
